`containsHangul` answers false for text that is plainly Korean when the only Hangul in it is written in less common forms: halfwidth jamo, parenthesized or circled letters such as the ㈜ that opens many Korean company names, or the extended jamo used for old Hangul. Anything that relies on the answer then treats a Korean string as if it held no Korean. The check should recognise Hangul in all of these forms. Text that is recognised today must still be recognised, and neighbouring characters that are not Hangul, such as fullwidth Latin letters or circled ideographs, must still give false.

`containsHangul` walks the string one `char` at a time and compares the Unicode block of each character with three constants: `HANGUL_SYLLABLES`, `HANGUL_COMPATIBILITY_JAMO` and `HANGUL_JAMO`. That covers ordinary typed Korean, because composed syllables and the usual standalone letters live there. It does not cover all Hangul, since Unicode spreads the script over more places. A string whose only Korean characters come from one of those other places falls through every comparison and the method returns false, which contradicts its name.

The missing characters come in two groups. Hangul Jamo Extended-A (U+A960 to U+A97F) and Extended-B (U+D7B0 to U+D7FF) are blocks of their own, used for old Hangul. The others share a block with different scripts: parenthesized Hangul at U+3200 to U+321E and circled Hangul at U+3260 to U+327E sit among enclosed ideographs and numbers, while halfwidth jamo at U+FFA0 to U+FFDC sit beside fullwidth Latin letters and halfwidth katakana. The enclosed forms matter most in practice, because ㈜ is an everyday abbreviation in Korean business names and could easily turn up in a name a user types.

Adding more block constants to the condition is the obvious extension, but it only works for the first group. Accepting the whole block that holds ㈜ would also accept ㈠, a parenthesized ideograph, and accepting the halfwidth and fullwidth block would report Ａ as Korean. That swaps a missed match for a false one. `Character.UnicodeScript` would express the question directly, but as far as I know it reached Android only well after the M release that this class still checks for, so calling it could fail on devices the code probably supports. The two extended jamo block constants raise a milder form of the same doubt about older platforms.

So I keep the three block comparisons exactly as they are and put a small table of inclusive code ranges next to them. Numeric ranges depend on no platform version and can be cut precisely inside a mixed block. The decision about a single character moves into a private helper, `isHangul`, which tries the blocks first and the table second. `containsHangul` keeps its signature, its loop and its early exit, and its condition becomes a single call that reads as what it means.

Take "㈜ABC". Its first character is U+321C, whose block is the enclosed CJK letters and months, so none of the three comparisons holds; the Latin letters do not match either, and today the result is false. With the table, U+321C lies between U+3200 and U+321E, so the first character settles it and the result is true. The halfwidth letter U+FFA1 goes from false to true in the same way. For "Ａ㈠", the characters U+FF21 and U+3220 lie outside every range, so the answer is false before and after.

Reading the string by `char` remains sufficient. Every range in the table, like the three blocks, lies in the Basic Multilingual Plane, and Extended-B stops at U+D7FF, immediately below the first surrogate. Half of an emoji therefore cannot be mistaken for Hangul. An empty string still never enters the loop and gives false.

Some limits are deliberate. U+327F, the Korean standard symbol, is a certification mark and not a letter, so the circled range ends one position before it. The two combining tone marks at U+302E and U+302F are left out as well, because they normally follow a syllable that already matches. The ranges contain a few unassigned positions, which is harmless and no different from comparing by whole block. The Javadoc of `containsHangul` names only three blocks, so it has to describe the wider set.

A test should pin both ends of each range together with the neighbours that must stay false: U+321F, U+325F, U+327F, U+FF9F and U+FFDD. It should also keep one ordinary syllable, one compatibility jamo and one conjoining jamo as true, plus plain ASCII and the empty string as false. The visible consequence for callers is that some strings now give true where they gave false; any code that picks an encoding or a length limit from this answer will probably want exactly that, though it is worth checking.

@@ -22,6 +22,19 @@
 
     private final static int RANDOM_PASSWD_LENGTH = 16;
 
+    /**
+     * Hangul outside the syllables, compatibility jamo and jamo blocks, as first and last code,
+     * both included. The enclosed and halfwidth forms share their blocks with other scripts, so
+     * they cannot be told apart by block.
+     */
+    private final static int[][] HANGUL_RANGES = {
+            {0x3200, 0x321E}, // parenthesized Hangul
+            {0x3260, 0x327E}, // circled Hangul
+            {0xA960, 0xA97F}, // jamo extended-A
+            {0xD7B0, 0xD7FF}, // jamo extended-B
+            {0xFFA0, 0xFFDC}  // halfwidth jamo
+    };
+
     private static CommonUtils sInstance = new CommonUtils();
 
     private Context mContext;
@@ -33,15 +46,13 @@
     }
 
     /**
-     * Returns true as soon as one character falls in the Hangul syllables, compatibility jamo or
-     * jamo block. An empty string gives false.
+     * Returns true as soon as one character is Hangul: a syllable, a jamo of any block, or a
+     * parenthesized, circled or halfwidth form. An empty string gives false.
      */
     public boolean containsHangul(String input) {
         boolean result = false;
         for(int i = 0; i < input.length(); i++) {
-            if(Character.UnicodeBlock.HANGUL_SYLLABLES.equals(Character.UnicodeBlock.of(input.charAt(i)))
-                    || Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(Character.UnicodeBlock.of(input.charAt(i)))
-                    || Character.UnicodeBlock.HANGUL_JAMO.equals(Character.UnicodeBlock.of(input.charAt(i)))) {
+            if(isHangul(input.charAt(i))) {
                 result = true;
                 break;
             }
@@ -101,6 +112,25 @@
             return (mLocationMngr.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationMngr.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * Checks a single char. That is enough because all Hangul tested here lies below the
+     * surrogates or above them in the basic plane, so half of a surrogate pair never matches.
+     */
+    private boolean isHangul(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (Character.UnicodeBlock.HANGUL_SYLLABLES.equals(block)
+                || Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(block)
+                || Character.UnicodeBlock.HANGUL_JAMO.equals(block)) {
+            return true;
+        }
+        for (int[] range : HANGUL_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOverM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
